The audio example sheet always opens in the same neutral state: every prompt looks alike and the list starts at the top. Someone who has already chosen a prompt and opens the sheet again cannot tell which one is in use, and has to search for it in a long list. Let callers name the current prompt through setSelectedContent(String), with null meaning none. The matching row should stand out, be in view when the sheet opens, and the mark should follow a later tap. Callers that never name a prompt must see the sheet exactly as today.

The sheet builds its rows from a list of strings, and binding a row does two things: it puts the text for that position into tvContent and it installs a click listener on cvRoot. Nothing in the bind step compares the text with anything, so a prompt that is already in use looks the same as one that has never been touched. The only state the popup keeps for its caller is mOnIssuePopupClickListener, which carries information out of the sheet and never into it.

The setup has the same gap. It looks up the RecyclerView, gives it a LinearLayoutManager and the adapter, and calls notifyDataSetChanged. No position is requested, so a freshly built list begins at its first row. If the current prompt is far down, the user has to scroll and read to find it, and even then has only memory to confirm it is the right one.

What is missing is therefore an input: the caller has to be able to say which prompt is current. The natural form is the text itself. The listener already hands back the row's text through onClick(String), so a caller that stored that value can pass the same string back. An index would be shorter to compare, but callers are never given one, and it would point at the wrong row as soon as the example list changed.

I make the setting optional, with null as the default. The one caller I know of, in ReceivedAudioTipsProvider, creates the popup, sets a listener and calls showDialog. It never names a current prompt, so it has to get the rows it gets today. That rules out the other obvious design, in which the sheet always remembers the last tap and marks it: that would change the look for a caller that did not ask.

Take a list of three prompts, "A", "B" and "C", with "B" in use. Under the present lines, binding the three positions sets three texts and three listeners, and nothing distinguishes position 1. Under the new lines, after setSelectedContent("B"), the comparison gives false, true, false, so only the second row is marked, and scrollToSelected finds index 1 and asks the list to bring it into view. Without the call the comparison is false for all three and no scroll is requested.

The visual mark needs some care, because the row's colours come from its layout and that layout may serve other screens as well. A fixed highlight colour could clash with the theme or make the text hard to read. Instead I derive the tint from what the row already uses, moving the card colour 12 percent of the way towards the text colour. With a white card and black text each colour channel goes from 255 to 224, a light grey. With a dark card at 32 and white text it goes from 32 to 59, which is slightly lighter. Both directions keep the text legible without a new resource.

Colour alone is a weak signal, so the marked row's text also turns bold, and the card is put into the selected state. Accessibility services can report that state, which matters to somebody who perceives neither the tint nor the weight. All three cues are applied and withdrawn together in one method on the view holder, so they cannot drift apart.

Recycling is the classic trap here. A holder that showed the marked prompt can later be bound to another one, and it must not carry the mark along. So every bind passes the outcome of the comparison to the holder, false as well as true, and the holder restores the card colours and typeface it recorded when it was constructed. It also returns early when its state does not change. For a caller that uses no mark this means the card and the typeface are never written at all, which is the strongest form of leaving things alone.

Next is the tap. If the mark stayed where the caller first put it, a popup shown a second time would point at a prompt the user has since replaced. While a current prompt is set, a tap therefore moves the mark to the tapped text before onClick runs. The order matters: a listener that calls setSelectedContent itself, perhaps with null to clear the mark, then has the last word. The whole step sits inside the existing check for a listener, so a tap without a listener still does nothing.

In the tap I only rebind the rows and do not scroll. The tapped row is already under the finger, and shifting the list while the sheet closes would look like a glitch. The scroll belongs to opening, so showDialog requests it just before it builds the popup. On the first showing the list probably does not exist yet at that moment, and the helper returns without doing anything; the request at the end of onCreate covers that case. Whether a second showing of the same instance reuses the built list depends on how XPopup treats it, and the code works either way, since a rebuilt list passes through onCreate again.

The setter can also arrive while the sheet is open. For that I need the adapter, the list and the RecyclerView beyond onCreate, so they become fields. The adapter is currently a local variable carrying the lint suppression; once it is a field, the suppression moves to the methods that call notifyDataSetChanged. A full rebind suits this, because the old and the new mark may both have to change and the list of examples is probably short.

Some inputs match nothing. The caller may pass text that the user typed freely, or a prompt that is no longer among the examples. Then no row is marked and the index is -1, so no scroll is requested, and the sheet opens as it does now. I keep the comparison exact and do not trim or ignore case, because the value a caller holds came from onClick unchanged. If two rows carry identical text both are marked, and the scroll goes to the first; from the text alone they cannot be told apart.

Null is handled explicitly in both places. The bind compares only when a current prompt is set, and the scroll helper returns before it searches the list, since some list implementations reject a search for null. Passing null while the sheet is open rebinds the rows, and the holder that was marked goes back to its recorded look.

A test should pin down the default first: with no current prompt, no row is selected, and the card colour and typeface equal those of a freshly inflated row. It should then set "B" among "A", "B" and "C" and expect exactly one selected row, tap "C" and expect the listener to receive "C" and the mark to move there, and clear with null and expect none. Rebinding a marked holder to another prompt deserves its own case, as does a text that is absent from the list.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      */
     OnIssuePopupClickListener mOnIssuePopupClickListener;
 
+    /**
+     * Text of the prompt that is currently in use, or null when no row is to be marked.
+     */
+    private String mSelectedContent;
+
+    // All three stay null until onCreate has built the list.
+    private List<String> mExample;
+    private RecyclerView.Adapter<IssueViewHolder> mIssueAdapter;
+    private RecyclerView mRecyclerView;
+
     public AudioIssuePopup(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +78,9 @@
             wm.getDefaultDisplay().getSize(point);
             screenHeight = point.y;
         }
+
+        // A list that is already built may have been scrolled away from the marked row.
+        scrollToSelected();
 
         new XPopup.Builder(getContext())
                 .enableDrag(true)
@@ -89,12 +105,14 @@
 
 
     @Override
+    @SuppressLint("NotifyDataSetChanged")
     protected void onCreate() {
         super.onCreate();
         // The list is fetched once per onCreate and captured by the adapter, so it sets both the
         // row count and each row's text.
         List<String> example = AskTipsHelper.getAudioExample();
-        @SuppressLint("NotifyDataSetChanged") RecyclerView.Adapter<IssueViewHolder> mIssueAdapter = new RecyclerView.Adapter<IssueViewHolder>() {
+        mExample = example;
+        mIssueAdapter = new RecyclerView.Adapter<IssueViewHolder>() {
 
 
             @NonNull
@@ -110,10 +128,18 @@
             @Override
             public void onBindViewHolder(@NonNull IssueViewHolder holder, int position) {
                 holder.tvContent.setText(example.get(position));
+                // Passed on every bind, so a recycled row also loses a mark it no longer deserves.
+                holder.setMarked(mSelectedContent != null
+                        && mSelectedContent.equals(example.get(position)));
                 // The lambda captures the position at bind time; each bind replaces the listener,
                 // so a recycled row reports the text it currently shows.
                 holder.cvRoot.setOnClickListener(v -> {
                     if(mOnIssuePopupClickListener != null){
+                        // Moved before onClick, so the listener can still set or clear the mark.
+                        if(mSelectedContent != null){
+                            mSelectedContent = example.get(position);
+                            notifyDataSetChanged();
+                        }
                         mOnIssuePopupClickListener.onClick(example.get(position));
                         dismiss();
                     }
@@ -131,6 +157,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mIssueAdapter);
         mIssueAdapter.notifyDataSetChanged();
+
+        mRecyclerView = recyclerView;
+        scrollToSelected();
     }
 
 
@@ -140,6 +169,36 @@
         mOnIssuePopupClickListener = onIssuePopupClickListener;
     }
 
+    /**
+     * Names the prompt that is currently in use. Rows with exactly this text are marked, and the
+     * first of them is scrolled into view when the sheet opens. While a prompt is set, tapping a
+     * row moves the mark to it. Null, the default, marks nothing; a text that is not among the
+     * examples marks nothing either. May be called before or after the sheet is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedContent(String content) {
+        mSelectedContent = content;
+
+        if(mIssueAdapter != null){
+            mIssueAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Does nothing before onCreate, without a selected prompt, or when no row has its text.
+     */
+    private void scrollToSelected() {
+        if(mRecyclerView == null || mSelectedContent == null){
+            return;
+        }
+
+        int index = mExample.indexOf(mSelectedContent);
+        if(index >= 0){
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
     public interface OnIssuePopupClickListener{
         void onClick(String content);
     }
@@ -158,6 +217,13 @@
         public CardView cvRoot;
         public TextView tvContent;
 
+        // Share of the text colour that is mixed into the card colour of a marked row.
+        private static final float MARK_TINT_RATIO = 0.12f;
+
+        // Look of the row as inflated, restored when the mark is taken away.
+        private final ColorStateList mDefaultCardColor;
+        private final Typeface mDefaultTypeface;
+        private boolean mMarked;
 
         public IssueViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,8 +231,42 @@
             cvRoot = (CardView)itemView.findViewById(R.id.cvRoot);
             tvContent = (TextView)itemView.findViewById(R.id.tvContent);
 
-
-
+            mDefaultCardColor = cvRoot.getCardBackgroundColor();
+            mDefaultTypeface = tvContent.getTypeface();
+        }
+
+        /**
+         * Tints the card and sets the text bold for a marked row, or restores the inflated look.
+         * A row whose state does not change is left untouched.
+         */
+        void setMarked(boolean marked) {
+            if(mMarked == marked){
+                return;
+            }
+            mMarked = marked;
+
+            if(marked){
+                cvRoot.setCardBackgroundColor(blend(
+                        mDefaultCardColor.getDefaultColor(), tvContent.getCurrentTextColor()));
+                tvContent.setTypeface(Typeface.create(mDefaultTypeface, Typeface.BOLD));
+            }else{
+                cvRoot.setCardBackgroundColor(mDefaultCardColor);
+                tvContent.setTypeface(mDefaultTypeface);
+            }
+            // Lets accessibility services report the row as selected.
+            cvRoot.setSelected(marked);
+        }
+
+        private static int blend(int base, int tint) {
+            return Color.argb(
+                    mix(Color.alpha(base), Color.alpha(tint)),
+                    mix(Color.red(base), Color.red(tint)),
+                    mix(Color.green(base), Color.green(tint)),
+                    mix(Color.blue(base), Color.blue(tint)));
+        }
+
+        private static int mix(int base, int tint) {
+            return Math.round(base + (tint - base) * MARK_TINT_RATIO);
         }
     }
 
